On the find-experts search screen, pressing submit with filters missing only shows a toast for the first one, in the order disease, area, date. A user who skipped two rows has to press submit, read the toast, pick, and press again before learning about the second. A prefilled disease or area label also looks chosen even though submit rejects it. Every missing filter row should be visibly marked when submit is pressed, and the mark should clear once that row's picker returns a value. The existing toasts and their order should stay as they are.

Today `goDictorList` is a chain of three nested ifs. It tests `disease`, then `areaCode`, then `date`. Each must be non-null and not equal to `""`. The first one that fails shows its toast, "请选择疾病", "请选择地区" or "请选择时间", and nothing else happens. The rows themselves never change, so the only feedback is that one short toast. It names a single row even when two or three are empty.

There is a second way this misleads. `setText` writes the static `JIBING` and `AREA` into the labels when they are set. The field comment says this does not set the fields that submit checks. So the disease row can show a real disease name while submit still says "请选择疾病". The user has no way to tell that the row does not count until the picker has actually returned.

The fix I want is visual and local to each row. When submit is pressed, every row whose backing value is missing gets its label text turned red. Every row that is filled gets its normal colour back. The toast logic stays the same: disease first, then area, then date, with the same three texts, and the intent is built and started only when all three pass. To keep the gating conditions exact, I pull the three checks into booleans computed by a small `isBlank` helper. It returns true for `null` or `""`, which mirrors the current `x != null && !"".equals(x)` tests. Area is still gated on `areaCode`, not on `area`, and disease on the name rather than `diseaseCode`, so nothing about which field decides changes. With the booleans in hand, the nested ifs flatten into an if / else-if chain with the launch in the final else. That chain behaves identically, because each branch is reached only when the earlier values are present.

To restore a row, I need its original colour, and I don't want to hard-code one. The layout probably styles these labels, and a `ColorStateList` may carry pressed or disabled states. So in `onCreate`, right after `setText()`, I capture `getTextColors()` from each of the three labels into private fields. The views are already injected at that point, since `setText` uses them on the line before. A helper `markMissing(label, normalColor, missing)` sets `Color.RED` when missing. Otherwise it puts back the saved list, and it skips the reset if that list is somehow null. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

I considered an alternative: disabling `submit_btn` until all three are chosen. I reject it because a disabled button never reaches `onClick`, so the three toasts would become dead code. The user would also get less explanation than today, not more. I also considered replacing the single toast with one that lists every missing filter. That changes the toast text, which the task says to keep. Colouring the rows adds information without taking any away.

The mark also has to clear when the user fixes a row. Otherwise a red label would stay red after a valid pick until the next submit. So in `onActivityResult`, each branch calls `markMissing` after it stores its values. The check is against the freshly stored field rather than unconditionally clearing. For example, if the area picker returns an intent without a "code" extra, `areaCode` becomes null and the row stays or turns red, matching what submit would say. Before any submit or blank picker result the rows are uncoloured. Calling `markMissing(..., false)` on a row that was never red just reapplies its own colour, which is harmless.

The prefilled case is worth spelling out. Suppose `JIBING` holds a disease name and `AREA` an area, so both labels show text, and the user picks only a date range "3" to "7". Today, submit shows "请选择疾病" and every label stays as it is. With the new lines, `disease` and `areaCode` are still null and `date` is "3-7". The disease and area labels turn red while still showing the prefilled names, the date label keeps its normal colour, and the same "请选择疾病" toast appears. Red over a visible name tells the user that this value has not been confirmed through the picker.

A second example: the user has picked a disease and nothing else. Today submit shows "请选择地区" and nothing more. Afterwards, the area and date labels both turn red, the disease label keeps its colour, and the toast is still "请选择地区". Once all three are picked, every label is in its normal colour. The intent carries `area`, `areaCode`, `diseaseCode` under "disease", and the joined `date`, exactly as before.

Nothing visible to other classes changes. `AREA` and `JIBING` keep their names and meaning, and other code that resets them to null is unaffected. The `goAreaList` check on the "请选择" placeholder reads label text, not colour, so it behaves as before.

A Robolectric test should build the activity and click `submit_btn` with nothing chosen. It should then assert that all three labels report `Color.RED` as their current text colour and that no activity was started. Next, it should deliver a result for request code 1 carrying a `JiBingBean` and assert that only the disease label returns to its original colour. Finally, with all three results delivered, submit should start `DictorListActivity` with unchanged extras, and every label should be back to its captured colour.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,12 +68,21 @@
 	private String areaCode;
 	private String area;
 	private String date;
+	/**
+	 * The labels' own colours, kept so a row marked as missing can be restored once it is filled.
+	 */
+	private ColorStateList jibingTextColor;
+	private ColorStateList areaTextColor;
+	private ColorStateList timeTextColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_find_expert);
 		setText();
+		jibingTextColor = jibing_text.getTextColors();
+		areaTextColor = area_text.getTextColors();
+		timeTextColor = time_text.getTextColors();
 	}
 
 	public void titleOnlick(View v) {
@@ -89,12 +100,14 @@
 				jibing_text.setText(jiBingBean.getName());
 				disease = jiBingBean.getName();
 				diseaseCode = jiBingBean.getCode();
+				markMissing(jibing_text, jibingTextColor, isBlank(disease));
 			} else if (requestCode == 2) {
 				String tempArea = data.getStringExtra("area");
 				String tempAreaCode = data.getStringExtra("code");
 				area_text.setText(tempArea);
 				areaCode = tempAreaCode;
 				area = tempArea;
+				markMissing(area_text, areaTextColor, isBlank(areaCode));
 			} else if (requestCode == 3) {
 				// The range is stored as the two strings joined by a dash, e.g. start "3" and end
 				// "7" give "3-7", and this joined form is what submit sends as date.
@@ -102,6 +115,7 @@
 				String end = data.getStringExtra("end");
 				time_text.setText(start + "-" + end);
 				date = start + "-" + end;
+				markMissing(time_text, timeTextColor, isBlank(date));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -149,27 +163,44 @@
 	}
 
 	private void goDictorList() {
-		// Checks disease, then area, then date; the first one missing stops the launch and shows
-		// its own prompt toast.
-		if (disease != null && !"".equals(disease)) {
-			if (areaCode != null && !"".equals(areaCode)) {
-				if (date!=null && !"".equals(date)) {
-					Intent intent = new Intent(this, DictorListActivity.class);
-					intent.putExtra("area", area);
-					intent.putExtra("areaCode", areaCode);
-					intent.putExtra("disease", diseaseCode);
-					intent.putExtra("date", date);
-					startActivity(intent);
-				} else {
-					ToastUtils.ToastShort(FindExpertsFragment.this, "请选择时间");
-				}
-			} else {
-				ToastUtils.ToastShort(FindExpertsFragment.this, "请选择地区");
-			}
+		// Marks every missing filter row in red, then checks disease, area and date in that order;
+		// the first one missing stops the launch and shows its own prompt toast.
+		boolean noDisease = isBlank(disease);
+		boolean noArea = isBlank(areaCode);
+		boolean noDate = isBlank(date);
+		markMissing(jibing_text, jibingTextColor, noDisease);
+		markMissing(area_text, areaTextColor, noArea);
+		markMissing(time_text, timeTextColor, noDate);
+		if (noDisease) {
+			ToastUtils.ToastShort(FindExpertsFragment.this, "请选择疾病");
+		} else if (noArea) {
+			ToastUtils.ToastShort(FindExpertsFragment.this, "请选择地区");
+		} else if (noDate) {
+			ToastUtils.ToastShort(FindExpertsFragment.this, "请选择时间");
 		} else {
-			ToastUtils.ToastShort(FindExpertsFragment.this, "请选择疾病");
-		}
-
+			Intent intent = new Intent(this, DictorListActivity.class);
+			intent.putExtra("area", area);
+			intent.putExtra("areaCode", areaCode);
+			intent.putExtra("disease", diseaseCode);
+			intent.putExtra("date", date);
+			startActivity(intent);
+		}
+
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Shows the row's label in red while its filter is missing, otherwise in its original colour.
+	 */
+	private void markMissing(TextView label, ColorStateList normalColor, boolean missing) {
+		if (missing) {
+			label.setTextColor(Color.RED);
+		} else if (normalColor != null) {
+			label.setTextColor(normalColor);
+		}
 	}
 
 	private void goJiBingList() {
